When the server answers a batch image upload with 422, the handler deletes every image of the batch from the local database. The file's own comment admits that this drops the images the server accepted along with the ones it rejected. A user who uploads five photos with one bad file loses all five locally.

If the 422 error body lists the rejected images by name, only those should be removed. When the body names none, or names only images that are not in the batch, the whole batch should still be dropped as today. The status codes, exception types and messages the caller receives stay the same.

Today the handler returns early on a successful response whose body has success true. On a 207 it re-flags for push the entities whose names appear in the body's ids. After that it parses the error body into an APISuccessMessageResponse. A 412 or a 422 then removes every entity in trackerImageEntities and throws. For 422 the comment says outright that the whole batch is dropped, not just the images the server rejected. That is the gap. A validation failure on one file throws away local copies of files the server had no complaint about.

The server already reports failed images by name on the 207 path. The body there is an APISuccessIdsMessageResponse whose ids elements each carry a name, and the 207 block matches those names against TrackerImageEntity.getName(). It is probably reasonable for a 422 error body to carry the same ids shape, since both answer the same endpoint. I will read the 422 error body a second time as an APISuccessIdsMessageResponse. If it names images, only the matching entities are removed. If the server never sends ids on a 422, the field comes back null and the old whole-batch removal applies, so nothing gets worse when that guess is wrong.

The error body can only be consumed once. errorBody.string() drains the stream, and the current code calls it inline inside jsonAdapter.fromJson. So I read it once into a local string, errorJson, and both the existing message parse and the new ids parse use that string. The message parse and the exceptions thrown afterwards stay as they are, so 412 still throws HttpPreconditionFailedException with the parsed message, and 422 still throws HttpRestApiException with "Invalid data, try again." and the same errorBody object.

I could store the raw string and reuse the existing jsonAdapter, but APISuccessMessageResponse probably has no ids field. So I ask the same Moshi instance for an adapter of APISuccessIdsMessageResponse, a class the handler already works with. I put the 422 logic in a small private helper, rejectedImages, so the switch case stays as short as the 412 one. The helper returns the subset to remove, and the case keeps the same fire-and-forget remove(...).subscribe() call. I am not changing the asynchronous removal here. Blocking on it would be a separate decision, and I do not know the return type of remove.

The helper falls back to the full list in several cases: the ids parse throws JsonDataException because ids has an unexpected shape, the parse returns null, ids is null or empty, or none of the listed names match an entity in the batch. The last case is a judgement call. A 422 whose names match nothing local means the server and the client disagree about the batch. Keeping the old behaviour there is safer than silently removing nothing and leaving images that the server will keep rejecting. I catch only JsonDataException. A malformed body would already have thrown out of the first parse, with an IOException subtype, exactly as it does now, so that path is unchanged. The helper declares IOException because fromJson does.

Both the 207 block and the new 422 path need the same matching: entities whose name is among a set of names. The current 207 filter rebuilds a stream over the whole ids array for every entity. I move the matching into matchByName, which takes the entities and a Set<String>, and build the set of names once in each caller with Collectors.toSet(). I never have to name the element type of ids, because the lambda infers it as it does today. The result for 207 is the same set of entities in the same list order, and each one is re-flagged and written with blockingGet as before. One small difference is that a null name in ids used to throw a NullPointerException from idName.equals. Now it simply becomes a null entry in the set, and it matches only an entity whose name is also null.

Comments have to follow the change. The header comment says that 412 and 422 both remove every image of the batch. It must now say that 412 removes the whole batch and 422 removes the named images, falling back to the whole batch. The 207 comment says each entity scans the whole id array, which stops being true. The 422 comment that admits the whole batch is dropped is replaced by one describing the new rule. Three imports are needed: Set and JsonDataException, plus IOException for the helper's throws clause.

Example one: a batch of a.jpg and b.jpg, and a 422 whose error body is {"success":false,"message":"bad","ids":[{"name":"b.jpg"}]}. The current code calls remove for the ids of both a.jpg and b.jpg and then throws HttpRestApiException(422, …). The new code parses ids, builds the set {b.jpg}, and matches only the b.jpg entity. It calls remove for that one alone, logs that one of two images is being removed, and throws the same exception.

Example two: the same batch and a 422 body of {"success":false,"message":"bad"}. Today both are removed. With the change, ids parses as null, the helper returns the full list, and both are removed again, followed by the same throw. A 207 naming a.jpg and c.jpg against a.jpg and b.jpg still re-flags only a.jpg in both versions.

The caller in the sync provider passes the response, the entity list and the database exactly as before. The signature of handle and the set of exceptions it can throw do not change, so the call site needs nothing.

A test should pin down the cases the rule depends on. A 422 with ids naming a subset removes only that subset. A 422 with no ids, an empty ids array, or ids naming nothing in the batch removes everything. A 422 whose ids field is not an array of objects falls back to the whole batch instead of throwing a parse error. A 412 still removes everything and carries the parsed message. The 207 re-flagging should be checked with the example above so the shared matcher keeps the old result.

@@ -1,8 +1,9 @@
 /*
  * Inspects the response to a batch image upload. Success with success true returns at once. A 207
  * with a body re-flags for push the images whose names the server lists. The error body is then
- * parsed: 412 and 422 remove every image of the batch locally and throw. All other cases return
- * normally.
+ * parsed: 412 removes every image of the batch locally and throws; 422 removes the images the
+ * error body names, or the whole batch when it names none of them, and throws. All other cases
+ * return normally.
  */
 package com.zenrivex.ruconest.remote.errorhandler;
 
@@ -15,10 +16,13 @@
 import com.zenrivex.ruconest.remote.model.response.APISuccessIdsMessageResponse;
 import com.zenrivex.ruconest.remote.model.response.APISuccessMessageResponse;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import okhttp3.ResponseBody;
@@ -51,13 +55,12 @@
         // The body's ids must be non-null here, since Arrays.stream would throw on null.
         if (response.code() == 207 && response.body() != null) {
             // Keeps the entities whose name equals the name of any returned id. For example, ids
-            // named a.jpg and c.jpg against entities a.jpg and b.jpg keep only a.jpg. Each entity
-            // scans the whole id array.
-            List<TrackerImageEntity> filteredList = trackerImageEntities.stream()
-                    .filter(entity -> Arrays.stream(response.body().ids)
-                            .map(reponseId -> reponseId.name)
-                            .anyMatch(idName -> idName.equals(entity.getName())))
-                    .collect(Collectors.toList());
+            // named a.jpg and c.jpg against entities a.jpg and b.jpg keep only a.jpg. The names are
+            // collected once, so each entity is a single set lookup.
+            Set<String> failedNames = Arrays.stream(response.body().ids)
+                    .map(reponseId -> reponseId.name)
+                    .collect(Collectors.toSet());
+            List<TrackerImageEntity> filteredList = matchByName(trackerImageEntities, failedNames);
             filteredList.forEach(entity -> {
                         TrackerImageEntity newEntity = new TrackerImageEntity.Builder(entity)
                                 .setNeedsPush(true)
@@ -77,8 +80,10 @@
         ResponseBody errorBody = response.errorBody();
 
         if (errorBody != null) {
+            // The error body can be read only once, so its text is kept for every parse below.
+            String errorJson = errorBody.string();
             APISuccessMessageResponse messageResponse;
-            messageResponse = jsonAdapter.fromJson(errorBody.string());
+            messageResponse = jsonAdapter.fromJson(errorJson);
             switch (response.code()) {
                 case 412:
                     Log.e(TAG, "Maximum number of images reached. You must delete images before adding more.");
@@ -89,11 +94,49 @@
                     throw new HttpPreconditionFailedException(412, errorBody, message);
                 case 422:
                     Log.e(TAG, "#handle(): Invalid data.");
-                    // As with 412, the whole batch is dropped locally, not just the images the
-                    // server rejected.
-                    trackerImageEntities.forEach(entity -> db.imageDao().remove(entity.getId()).subscribe());
+                    // Only the images the error body names as rejected are dropped locally, the rest
+                    // are left in place. When it names none of the batch, the whole batch is dropped.
+                    List<TrackerImageEntity> rejected = rejectedImages(errorJson, trackerImageEntities, moshi);
+                    Log.d(TAG, "#handle(): removing " + rejected.size() + " of "
+                            + trackerImageEntities.size() + " images.");
+                    rejected.forEach(entity -> db.imageDao().remove(entity.getId()).subscribe());
                     throw new HttpRestApiException(422, errorBody, "Invalid data, try again.");
             }
         }
     }
+
+    /**
+     * Returns the entities of the batch that a 422 error body lists by name. Falls back to the
+     * whole batch when the body has no usable ids or none of them match an entity.
+     */
+    private static List<TrackerImageEntity> rejectedImages(String errorJson,
+                                                           List<TrackerImageEntity> trackerImageEntities,
+                                                           Moshi moshi)
+            throws IOException {
+        APISuccessIdsMessageResponse idsResponse;
+        try {
+            idsResponse = moshi.adapter(APISuccessIdsMessageResponse.class).fromJson(errorJson);
+        } catch (JsonDataException e) {
+            Log.w(TAG, "#rejectedImages(): error body has no usable ids, dropping whole batch.", e);
+            return trackerImageEntities;
+        }
+        if (idsResponse == null || idsResponse.ids == null || idsResponse.ids.length == 0) {
+            return trackerImageEntities;
+        }
+        Set<String> rejectedNames = Arrays.stream(idsResponse.ids)
+                .map(responseId -> responseId.name)
+                .collect(Collectors.toSet());
+        List<TrackerImageEntity> rejected = matchByName(trackerImageEntities, rejectedNames);
+        return rejected.isEmpty() ? trackerImageEntities : rejected;
+    }
+
+    /**
+     * Keeps, in list order, the entities whose name is one of the given names.
+     */
+    private static List<TrackerImageEntity> matchByName(List<TrackerImageEntity> entities,
+                                                        Set<String> names) {
+        return entities.stream()
+                .filter(entity -> names.contains(entity.getName()))
+                .collect(Collectors.toList());
+    }
 }
